The settings dialog reports errors poorly or not at all. Choosing a look and feel that cannot be applied does nothing, with no message. A missing colour theme file quietly switches to the Windows look instead. Any failure after OK shows the same "could not save" text, even when the file was written and only the reread failed, or when there is nowhere to save to. Extension input accepts a bare "." and entries containing blanks. Editing an entry to the same text, or only changing its case, is reported as a duplicate. Edit mode with no selected entry gives no feedback. Each failure should say what went wrong and, where possible, why.

The dialog has three paths that can fail: validating an extension typed into the text field, applying a look and feel on OK, and writing and rereading the setup file on OK. Each one handles failure, but the messages either give no reason or describe the wrong cause, and one path gives no message at all.

The look-and-feel path is the worst. setLookAndFeel calls getResourceAsStream for the chosen Synth XML file inside the switch. If the resource is missing, is stays null. The code after the switch treats a null stream as the Windows choice and tries to load the Windows look and feel by class name. A missing purple theme therefore produces a different look than the one the user picked. Any exception, whether from a malformed XML file, from slf.load, or from the Windows class not existing on the platform, lands in an empty catch. Nothing is shown. The stream is also closed only after a successful load, so a parse failure leaves it open. Take two examples. Picking (紫) with Synth_purple.xml absent on a Windows machine gives the Windows look today. On another platform the same choice gives nothing visible. In both cases the user gets no explanation.

I want the switch to record only the name of the XML resource and leave the Windows case with no name. The stream is then opened inside the try. If the lookup returns null, the dialog shows a message naming the file, such as "外観の定義ファイル「Synth_purple.xml」が見つかりません。", and returns, keeping the current look and feel. A null stream could still mean Windows, but that overloading is exactly what causes the silent substitution, so I separate the two cases by the name instead. The empty catch becomes a message that gives the exception's reason, and a finally block closes the stream on every path. The (Windows) and default cases still set is to null, which is now harmless. The bln early return for no selection is unchanged.

To show reasons I need text from an exception. getMessage can be null or blank. In that case I fall back to the simple class name, which is more useful than "null" in a dialog. The messages here are HTML so they can break lines with br. An exception message containing angle brackets or an ampersand would corrupt that markup, so a small private static helper escapes those three characters before the text is inserted. All new message sites that show an exception's reason share this one helper, so each site does not repeat the fallback and the escaping.

The OK path calls setup.createSetupFile and setup.getInfo in one try and reports any failure as "設定ファイルを保存できませんでした。". The field comment already admits that this class never assigns setup. If nobody has set it, a NullPointerException is caught and reported as a save failure. The user then looks for a disk or permission problem that does not exist. If the write succeeds and the reread fails, the message claims the save failed, which is false.

I split this into three outcomes. If setup is null, the message says the save destination is not prepared. Otherwise createSetupFile runs in its own try, and a failure shows the save message with its reason. getInfo runs only when the write succeeded, which matches today's order: an exception from the write already skipped the reread. A reread failure gets its own message, saying the file was saved but could not be read back. In every case the settings are still applied and the dialog still closes, so canceld and dispose keep their current order. The comment on the setup field describes the old behaviour, so I update it to match.

In the add handler, edit mode with no selection does nothing at all. A user who double-clicked an entry and then clicked elsewhere presses the edit button and nothing happens. I keep the rule that nothing changes and the label stays on edit, but I now show a message telling the user to double-click the entry again. The default branch says "拡張子を選択してください。", which has nothing to do with the label being unknown. That branch should never run, because only the two labels are ever set. If it does run, leaving the button on an unusable label strands the user. So it now reports the unexpected state and puts the dialog back into add mode, with the label set to 追加 and Delete enabled. This matches what the other branches do after a successful action.

extentionCheck rejects blank input and input not starting with a dot, but a lone "." passes. That stores an entry that names no extension. Input like ". txt" or ".t xt" also passes after trimming. Blanks inside an extension are almost certainly a typing mistake and probably never match what the search filter compares against. Both now get their own message. The whitespace test uses Character.isWhitespace on each character, which also catches full-width spaces typed with a Japanese input method. The blank check and the leading-dot check above stay as they are, and the new checks run after them on the trimmed text, held once in a local.

The duplicate check compares against every entry, including the one being edited. Its single message then misleads in two cases. Suppose the user double-clicks ".txt", changes nothing, and presses edit. Today they see "同じ拡張子がすでに設定されています。", as if another entry clashed. Suppose instead they change it to ".TXT". They see the same message, although the real reason is that the comparison ignores case. I still reject both, so what the list ends up holding does not change. I only give the reason. When the button reads 編集 and an entry is selected, a match at that index reports either that the extension is unchanged or that a case-only change is not possible. A match at any other index reports the clashing entry by name, for example "同じ拡張子「.log」がすでに設定されています。". Naming the stored entry matters here, because the user may have typed a different case and the message should show what is actually in the list.

One alternative is to allow case-only edits by skipping the selected index in the duplicate loop. That changes what the filter ends up holding and goes beyond better error reporting, so I leave the acceptance rules alone apart from the bare dot and embedded blanks.

There are some edge cases. The return inside the try when a resource is missing still runs the finally, with is null, so nothing is closed twice. A failed load leaves the previous look and feel in place because UIManager.setLookAndFeel is never reached. updateComponentTreeUI and the icon code only run after a successful switch, as before. Closing the stream in the finally uses its own empty catch. A failure to close a resource stream does not affect the result the user sees, and reporting it would just add noise after a successful switch.

For tests, I want to pin down the validation outcomes. "." and ".t xt" must be refused. Editing ".txt" to ".txt" or ".TXT" must be refused while the list stays unchanged. Adding ".TXT" beside ".txt" must still be refused. Pressing OK with setup left null must still store the search method in strSearch, copy the model into arExFilter, and set canceld to false. The existing assertions on strSearch keep passing, because the radio-button loops and the default value do not change.

@@ -55,7 +55,8 @@
 	
 	/**
 	 * Used on OK to write and reread the setup file; this class never assigns it, so it must be
-	 * set before OK is pressed or the call throws and only the save-failure message is shown.
+	 * set before OK is pressed. If it is not, OK reports that the save destination is not
+	 * prepared, and the settings still apply without being saved.
 	 */
 	Setup setup;
 	
@@ -307,17 +308,23 @@
 						break;
 					case "編集":	
 						// With no selection in edit mode nothing changes and the button keeps its
-						// edit label.
+						// edit label, but the user is told to pick the entry again.
 						if(!lstExtension.isSelectionEmpty()){	//選択した項目か場合処理を行う
 							index = lstExtension.getSelectedIndex();	//選択しているindexを取得
 							model.set(index,txtExtension.getText().trim()); //上のIndexに置き換え
 							txtExtension.setText("");
-							btnTuikaH.setText("追加");	
+							btnTuikaH.setText("追加");
 							btnDell.setEnabled(true);
+						}else{
+							SearchApp.showMessage("<html>編集する拡張子が選択されていません。<br>リストの拡張子をダブルクリックしてから編集してください。</html>");
 						}
 						break;
 					default:
-						SearchApp.showMessage("拡張子を選択してください。");
+						// Only the two labels above are ever set; an unknown label is reported and
+						// the button is put back into add mode so the user is not stuck.
+						SearchApp.showMessage("<html>ボタンの状態を判別できませんでした。<br>追加モードに戻したので、もう一度操作してください。</html>");
+						btnTuikaH.setText("追加");
+						btnDell.setEnabled(true);
 						break;
 					}
 				}
@@ -425,13 +432,26 @@
 					}						
 				}
 
-				// A failure to write the setup file is shown; the settings still apply and the
-				// dialog still closes.
-				try {
-					setup.createSetupFile();	//設定ファイルの作成
-					setup.getInfo(searApp, searApp.grepTab, searApp.fileTab);	//設定ファイルの取得
-				} catch (Exception e) {
-					SearchApp.showMessage("設定ファイルを保存できませんでした。");
+				// A missing save destination, a failure to write and a failure to reread the setup
+				// file each get their own message with the reason; the file is reread only after it
+				// is written. The settings still apply and the dialog still closes.
+				if(setup == null){
+					SearchApp.showMessage("<html>設定ファイルを保存できませんでした。<br>保存先の設定が準備されていません。</html>");
+				}else{
+					boolean saved = false;
+					try {
+						setup.createSetupFile();	//設定ファイルの作成
+						saved = true;
+					} catch (Exception e) {
+						SearchApp.showMessage("<html>設定ファイルを保存できませんでした。<br>"+errorDetail(e)+"</html>");
+					}
+					if(saved){
+						try {
+							setup.getInfo(searApp, searApp.grepTab, searApp.fileTab);	//設定ファイルの取得
+						} catch (Exception e) {
+							SearchApp.showMessage("<html>設定ファイルは保存しましたが、読み込み直せませんでした。<br>"+errorDetail(e)+"</html>");
+						}
+					}
 				}
 
 				//入力確定でのダイアログを終了
@@ -486,11 +506,38 @@
 			return true;
 		}		
 		
+		String input = txtExtension.getText().trim();
+		// A lone dot names no extension at all.
+		if(input.equals(".")){
+			SearchApp.showMessage("「.」の後に拡張子を入力してください。");
+			return true;
+		}
+		// Blanks inside an extension, including full-width ones, are almost certainly a typing
+		// mistake, so they are refused.
+		for(int i = 0;i<input.length();i++){
+			if(Character.isWhitespace(input.charAt(i))){
+				SearchApp.showMessage("拡張子に空白を含めることはできません。");
+				return true;
+			}
+		}
+
 		// The comparison ignores case, so ".TXT" is refused when ".txt" is listed; every entry is
-		// compared, including one selected for editing.
+		// compared, including one selected for editing, whose match is reported as no change or
+		// as a case-only change instead of as a duplicate.
+		int editIndex = -1;
+		if(btnTuikaH.getText().equals("編集") && !lstExtension.isSelectionEmpty()){
+			editIndex = lstExtension.getSelectedIndex();
+		}
 		for(int i = 0;i<model.getSize();i++){	//リストと照らし合わす
-			if(model.getElementAt(i).equalsIgnoreCase(txtExtension.getText().trim())){
-				SearchApp.showMessage("同じ拡張子がすでに設定されています。");
+			String entry = model.getElementAt(i);
+			if(entry.equalsIgnoreCase(input)){
+				if(i == editIndex && entry.equals(input)){
+					SearchApp.showMessage("拡張子「"+input+"」は変更されていません。");
+				}else if(i == editIndex){
+					SearchApp.showMessage("大文字と小文字の違いだけでは拡張子を変更できません。");
+				}else{
+					SearchApp.showMessage("同じ拡張子「"+entry+"」がすでに設定されています。");
+				}
 				return true;
 			}
 		}
@@ -517,20 +564,22 @@
 			}	
 		}
 
-		// Each colour choice opens a Synth XML resource located relative to SearchApp's class; a
-		// missing resource leaves is null and so falls into the Windows branch below.
+		String xmlName = null;	//SynthのXMLファイル名
+
+		// Each colour choice names a Synth XML resource located relative to SearchApp's class;
+		// the Windows choice leaves the name null.
 		if(str != null){	//選択文字列から判断して処理
 			switch(str){
 			case "(紫)":
-				is = SearchApp.class.getResourceAsStream("Synth_purple.xml");	
+				xmlName = "Synth_purple.xml";
 				break;
 	
 			case "(黒)":
-				is = SearchApp.class.getResourceAsStream("Synth_black.xml");	
+				xmlName = "Synth_black.xml";
 				break;
 	
 			case "(青)":
-				is = SearchApp.class.getResourceAsStream("Synth_blue.xml");	
+				xmlName = "Synth_blue.xml";
 				break;
 				
 			case "(Windows)":
@@ -550,15 +599,21 @@
 					
 		try {
 		     slf = new SynthLookAndFeel();
-			if(is !=null){
+			if(xmlName != null){
+				// A resource that cannot be found is reported and the current look and feel is
+				// kept, rather than switching to the Windows look and feel in its place.
+				is = SearchApp.class.getResourceAsStream(xmlName);
+				if(is == null){
+					SearchApp.showMessage("<html>外観の定義ファイル「"+xmlName+"」が見つかりません。<br>外観は変更されません。</html>");
+					return;
+				}
 				// The second argument is the class against which resource paths inside the XML are
-				// resolved; the stream is closed only after a successful load.
+				// resolved; the stream is closed in the finally block whether or not the load works.
 				slf.load(is, SearchApp.class);
-				is.close();
 			    UIManager.setLookAndFeel(slf);
 			}else{	//windows
-				// Loads the Windows look and feel by class name; if it cannot be loaded, the empty
-				// catch drops the exception and the previous look and feel stays.
+				// Loads the Windows look and feel by class name; if it cannot be loaded, the reason
+				// is shown and the previous look and feel stays.
 				UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
 			}
 			
@@ -572,7 +627,28 @@
 		    }else{
 		    	setIconImage(null);
 		    }
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			SearchApp.showMessage("<html>外観を変更できませんでした。<br>"+errorDetail(e)+"</html>");
+		} finally {
+			// Closes the XML stream on every path, including a failed load.
+			if(is != null){
+				try {
+					is.close();
+				} catch (Exception e) {}	//閉じられなくても外観の結果には影響しない
+			}
+		}
+	}
+
+	//
+	// errorDetail メソッド
+	// 例外の内容をメッセージ表示用の文字列にする
+	private static String errorDetail(Exception e){
+		String msg = e.getMessage();
+		if(msg == null || msg.trim().equals("")){
+			msg = e.getClass().getSimpleName();
+		}
+		// Escapes the characters that would otherwise be read as HTML inside the message box.
+		return msg.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;");
 	}
 
 	@Override
